The detail header row always requests its ad under one hard-coded position id, so a screen that hosts this adapter cannot show the header ad under a different placement. Hosts should be able to choose the header's ad position. The current id should remain the default.

When row 0 is bound, onBindViewHolder passes the literal "1002002" to setAdPositionId on the CartoonInfoOneBinding. Its comment even calls it a fixed ad position id. The only way to get the header ad under another placement is to copy the adapter. The fragment that builds the adapter hands over the cartoon info and the report values, but it has no way to pass the ad position.

I want to keep the adapter's constructor unchanged, because the fragment calls it with four arguments and that call must keep compiling. So I am adding a public field that starts at a named default constant holding the current value, plus a setter. The header bind reads the field instead of the literal. A constructor overload would also work, but the adapter already exposes setters such as setClickItemListener and setGuessList, and a setter lets the id change after the header is on screen.

The setter maps null or empty input back to the default. That way a host using the setter can never push an empty id into the ad view, and "reset" has an obvious meaning. If the resolved id equals the current one, the setter returns without doing anything. Otherwise it stores the id and calls notifyItemChanged(0), but only when getItemCount() is above zero, which means cartoonInfo is set. This mirrors the guard ExpandToggleSpan uses before its own notify of row 0. Rebinding row 0 also reruns setTextLimited, which is harmless. The ad view probably reloads for the new id on that rebind, and the old adData stays in place until a new success replaces it or releaseAd runs.

Today, every header bind passes "1002002". With the change, a host that never calls the setter still passes "1002002", because the field starts at DEFAULT_AD_POSITION_ID. After setAdPositionId("1003001"), row 0 is rebound and the binding receives "1003001". A later setAdPositionId(null) or setAdPositionId("") restores "1002002" and rebinds once more. A test should cover the untouched default, the empty-string reset, and the fact that repeating the same id triggers no second rebind.

@@ -286,6 +286,28 @@
     public AdLoadListener adListener;
 
     /**
+     * 头部广告位 id 默认值
+     */
+    public static final String DEFAULT_AD_POSITION_ID = "1002002";
+
+    public String adPositionId = DEFAULT_AD_POSITION_ID;
+
+    /**
+     * Changes the ad position the header row requests; null or empty restores the default.
+     * Row 0 is rebound only when the id actually changes and the header exists.
+     */
+    public void setAdPositionId(String adPositionId) {
+        String id = TextUtils.isEmpty(adPositionId) ? DEFAULT_AD_POSITION_ID : adPositionId;
+        if (id.equals(this.adPositionId)) {
+            return;
+        }
+        this.adPositionId = id;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Any type other than 0 to 3 falls to the last branch and gets the guess-row layout, which is
      * what type 4 needs.
      */
@@ -308,11 +330,11 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
 
-        // Header row: binds the cartoon, a fixed ad position id and the shared ad listener;
+        // Header row: binds the cartoon, the configured ad position id and the shared ad listener;
         // LinkMovementMethod is what lets taps reach the toggle span in the intro.
         if (getItemViewType(position) == 0) {
             ((CartoonInfoOneBinding) holder.binding).setCartoonInfo(cartoonInfo);
-            ((CartoonInfoOneBinding) holder.binding).setAdPositionId("1002002");
+            ((CartoonInfoOneBinding) holder.binding).setAdPositionId(adPositionId);
             ((CartoonInfoOneBinding) holder.binding).adView.setLoadListener(adListener);
 
             ((CartoonInfoOneBinding) holder.binding).introText.setMovementMethod(LinkMovementMethod.getInstance());
